On the "my business college" screen, the code that highlights the tapped tab and dims the other is written out in full for each tab. The copies differ only in which tab comes first, so a change to the selected look has to be made twice and can easily drift. Describe that look in a single place, with both tabs behaving exactly as they do now.

When a tab is tapped, `onViewClicked` restyles both tabs by hand. The `tv_mine_buy` case sets `tvMineBuy` to `gradient_end_color`, shows `v1`, sets `tvMineLook` to `base_title` and makes `v2` invisible. The `tv_mine_look` case is the same four statements with the pairs swapped. The comment above the method even says that the two cases mirror each other, so the rule exists once in prose and twice in code. Anyone changing the selected colour has to find both copies, and a slip in one would show only after tapping that particular tab.

What really repeats is smaller than a whole case: it is the styling of one tab, given its label, its view and whether it is selected. I put that in a private `setTabSelected` taking those three things, and each case calls it once per tab. I considered a single helper taking both labels and both views in selected-then-other order, but its four arguments would alternate between two kinds of view, and swapping the pairs would still compile and quietly highlight the wrong tab. With one call per tab, `tvMineBuy` always sits beside `v1` and `tvMineLook` beside `v2`, and the flag says which is active.

Take a tap on `tv_mine_buy`. At present `tvMineBuy` ends up in `gradient_end_color` with `v1` at `View.VISIBLE`, and `tvMineLook` in `base_title` with `v2` at `View.INVISIBLE`. Under the new lines, `setTabSelected(tvMineBuy, v1, true)` picks the first colour and `VISIBLE`, then `setTabSelected(tvMineLook, v2, false)` picks `base_title` and `INVISIBLE`, giving the same four values in the same order. A tap on `tv_mine_look` mirrors this: `tvMineLook` and `v2` are handled first with `true`, then `tvMineBuy` and `v1` with `false`.

Some details must not shift. The unselected view has to stay `INVISIBLE` rather than `GONE`, because `GONE` would give up its space and could move the layout. Each case must keep setting both tabs, since otherwise a second tap would leave two tabs highlighted; tapping the tab that is already selected simply assigns the same values again, as it does now. `onViewClicked` keeps its name, its visibility and its `@OnClick` ids, because the generated view binding calls it on the activity. The helper can be private, as only this method needs it. The existing comment would be in the wrong place once the styling moves, so the description of the colours goes with the helper and a short remark about always setting both tabs stays on the click handler.

A test worth having would tap one tab, then the other, then the first again, checking both label colours and both visibilities after every tap. That pins down the pairing of label and view, the `INVISIBLE` state, and the fact that exactly one tab is highlighted after each tap.

@@ -195,9 +195,18 @@
     }
 
     /**
-     * The two tab cases mirror each other. The tapped label gets gradient_end_color and its view
-     * (v1 or v2) becomes visible, while the other label reverts to base_title and its view becomes
-     * invisible.
+     * Styles one tab. A selected tab has its label in gradient_end_color and its view (v1 or v2)
+     * visible; an unselected one has its label in base_title and its view invisible, so the view
+     * still takes up its space.
+     */
+    private void setTabSelected(TextView label, View marker, boolean selected) {
+        int colorId = selected ? R.color.gradient_end_color : R.color.base_title;
+        label.setTextColor(getResources().getColor(colorId));
+        marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Each tab case sets both tabs, so exactly one of them is highlighted after a tap.
      */
     @OnClick({R.id.iv_back, R.id.tv_mine_buy, R.id.tv_mine_look})
     public void onViewClicked(View view) {
@@ -206,16 +215,12 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_mine_buy:
-                tvMineBuy.setTextColor(getResources().getColor(R.color.gradient_end_color));
-                v1.setVisibility(View.VISIBLE);
-                tvMineLook.setTextColor(getResources().getColor(R.color.base_title));
-                v2.setVisibility(View.INVISIBLE);
+                setTabSelected(tvMineBuy, v1, true);
+                setTabSelected(tvMineLook, v2, false);
                 break;
             case R.id.tv_mine_look:
-                tvMineLook.setTextColor(getResources().getColor(R.color.gradient_end_color));
-                v2.setVisibility(View.VISIBLE);
-                tvMineBuy.setTextColor(getResources().getColor(R.color.base_title));
-                v1.setVisibility(View.INVISIBLE);
+                setTabSelected(tvMineLook, v2, true);
+                setTabSelected(tvMineBuy, v1, false);
                 break;
         }
     }
